The background screen marks the current choice by revealing a check box, but it only does so once, when the screen opens. When the user taps another tile, the new value is saved and the "background changed" toast appears. The check box, however, stays on the old tile and the new tile gets no mark. Picking an image from the gallery has the same problem. The mark only corrects itself after leaving and reopening the screen. After every tile tap and every stored gallery pick, the screen should mark exactly the choice that is now saved.

Today the check box that marks the saved background is chosen in one place only: the long if/else chain in onCreate. That chain reads the "backgroud" preference, finds the single check box that matches, and sets it to VISIBLE. Nothing runs that chain again. The tile cases in onClick write "1" to "28" with editor.putString and commit, and onActivityResult writes the picked URI, but neither touches any check box. So the screen contradicts itself right after a change. The toast says the background changed, while the old tile is still marked.

Here is a concrete case. On a fresh install the default "1" is read, so cb1 becomes visible. The user taps ll5. Under the present lines "5" is committed and the toast appears. cb1 is still visible and cb5 is never looked up, so tile 5 looks unselected. Under the new lines the same tap commits "5", and after the switch the mark logic runs again. It looks up cb5, gives cb1 back the visibility it had before it was revealed, and reveals cb5. A gallery pick stored after that makes the final else branch run and moves the mark from cb5 to cb.

The cause is structural. The code that decides which box to show lives inline in onCreate, mixed in with ad loading and view wiring, so there is nothing to call again. I want that chain to become its own method, markSavedBackground. onCreate calls it once, and it is called again whenever the stored value may have changed. The chain sits between the editor setup and the click wiring, so the cleanest way to lift it out without reordering the file is to close onCreate after the editor setup. onCreate then calls markSavedBackground and a second method, wireClickTargets, which takes over the existing findViewById and setOnClickListener lines unchanged. Both run after setContentView, so the existing comment about wiring after inflation stays true.

Re-running the chain alone is not enough. The chain only ever reveals a box and never hides one, because at startup there was nothing to hide. Once it runs a second time, the previously revealed box has to go back to its unselected state. One way would be to hide all 29 check boxes at the start of each run. I do not know whether the layout gives unselected boxes INVISIBLE or GONE, though, and guessing wrong could shift the tile layout. Instead, a small helper, showMark, records the visibility a box has just before it is revealed and restores exactly that value when the mark moves away. All unselected boxes probably share one layout default, so the recorded value is the right one to restore.

The class already declares an unused field, checkBox. It is the natural place to remember which box currently carries the mark, so showMark uses it instead of a new field. I only add an int, hiddenMarkVisibility, for the recorded visibility. If showMark is asked to mark the box that is already marked, it returns early. This happens after a gallery tap that has not produced a result yet, or when the same tile is tapped twice. findViewById returns the same view instance each time, so the identity comparison is reliable and the box is not hidden and shown again.

Every branch of the chain changes in the same way. The findViewById assignment to the matching cbN field stays, because those package-level fields may be read elsewhere, probably by tests. The bare setVisibility(View.VISIBLE) call becomes showMark(cbN). The duplicated branch for "8" is dead code, since the earlier "8" branch always wins. I keep it and convert it like the others rather than widen the scope. The final else, which covers a stored gallery URI, converts the same way with cb.

In onClick I add a single call to markSavedBackground after the switch instead of one per case. Every case breaks out of the switch, so one call covers all 28 tiles. For the gallary case the stored value has not changed yet, so the chain picks the box that is already marked and showMark returns without doing anything. The mark for a gallery pick should appear only once the URI is stored, so onActivityResult calls markSavedBackground right after its commit and toast, inside the branch that checks IMG_REQ_CODE and RESULT_OK. Cancelled picks and unrelated results leave the mark alone.

Timing in onActivityResult is fine even if the activity was recreated while the picker was in front. onCreate has already run, the layout is inflated, and the first call to markSavedBackground has set checkBox. The second call therefore moves the mark from the old box to cb as expected.

Several comments become false and need mending. The field comment says every check box field other than the matched one stays null for the life of the activity. That is no longer true, because each tile chosen while the screen is open assigns its own field. The class header says onCreate marks the current choice, which is still true but incomplete, so I add that the mark moves after each tile click and each stored gallery pick. The note on the ll1 case and the comment on the stored URI in onActivityResult both say onCreate matches on the stored strings. The matching now happens in markSavedBackground, so they should name it.

Nothing about the stored format changes. Tiles still write "1" to "28", gallery picks still write the URI string, and the key and preferences file name are untouched. applySavedBackground is static and independent of the activity state. The two callers that pass a lock view to it keep getting exactly what they get today. The menu entry that starts this activity by class and the Robolectric setup of the activity are also unaffected. setup drives onCreate, which now delegates to the two new private methods in the same order of effects: the mark first, then the wiring.

One subtle point is the order inside showMark. The new box's visibility has to be read before it is set to VISIBLE, and the old box has to be restored with the value recorded when it was revealed, not the value read from the new one. With that order the first call, when checkBox is still null, only records and reveals, and every later call restores and then records. hiddenMarkVisibility is always written before it is first used, so its initial value does not matter.

I also considered bigger restructurings, such as replacing the chain with a resource lookup on "cb" plus the stored value, much as applySavedBackground does with "bg". That would change which fields get assigned and would make the fallback to cb for URIs implicit. Keeping the explicit chain leaves the existing fields populated exactly as before for the initial state, and keeps the change focused on making the mark follow the data.

A test on the activity should pin this down. After setup with nothing stored, cb1 is visible. Perform a click on ll5, then assert that cb5 is visible, that cb1 is back to its original visibility, and that "5" is stored. A second case can store a URI through onActivityResult with IMG_REQ_CODE and RESULT_OK and assert that cb is visible while the previous tile's box is not. A tap on gallary alone should leave the current box visible and change nothing.

@@ -5,7 +5,9 @@
  * picked image. onCreate loads the ads, marks the current choice by revealing its check box, and
  * routes every tile and the gallery entry to onClick. Tile clicks write their number straight
  * away. The gallery entry goes through backgroundFromGallery, a chooser and onActivityResult,
- * which stores the URI. The static applySavedBackground turns whichever value is stored back into
+ * which stores the URI. After every tile click and every stored pick the mark moves to the new
+ * choice, so the screen always marks the stored value. The static applySavedBackground turns
+ * whichever value is stored back into
  * a view background, and ActivityPassword calls it.
  */
 package team.dev.antitheft;
@@ -38,15 +40,22 @@
      */
     private static final int IMG_REQ_CODE=0;
     /**
-     * onCreate looks up and shows only the check box that matches the saved choice, so every other
-     * field here stays null for the life of the activity.
+     * markSavedBackground looks up and shows only the check box that matches the saved choice, so
+     * a field here stays null until its choice is stored while the screen is open.
      */
     CheckBox cb,cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11,cb12,cb13
             ,cb14,cb15,cb16,cb17,cb18,cb19,cb20,cb21,cb22,cb23,cb24,cb25,cb26,cb27,cb28;
     SharedPreferences sharedPreferences;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * The check box currently revealed as the mark, or null before the first one is shown.
+     */
     CheckBox checkBox;
+    /**
+     * Visibility the marked check box had before it was revealed, restored when the mark moves.
+     */
+    private int hiddenMarkVisibility;
     /**
      * Click targets: gallary opens the image picker, and llN stores tile number N. All of them
      * share this activity as their listener.
@@ -77,6 +86,16 @@
         // ActivityPassword opens the same file name, so both screens share one preferences file.
         sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        markSavedBackground();
+        wireClickTargets();
+    }
+
+    /**
+     * Reveals the check box of the stored choice and hides the one revealed before it. Called from
+     * onCreate and again after every change made on this screen, so the mark follows the stored
+     * value.
+     */
+    private void markSavedBackground() {
        // "1" is the default when nothing is stored, so a fresh install marks the first tile. A
        // stored gallery URI matches none of the numbered branches below and falls through to the
        // final else.
@@ -87,119 +106,124 @@
         // here.
         if (background.equalsIgnoreCase("1")) {
             cb1 = (CheckBox) findViewById(R.id.cb1);
-            cb1.setVisibility(View.VISIBLE);
+            showMark(cb1);
         }
         else
         if (background.equalsIgnoreCase("2")) {
             cb2 = (CheckBox) findViewById(R.id.cb2);
-            cb2.setVisibility(View.VISIBLE);
+            showMark(cb2);
         }
         else
         if (background.equalsIgnoreCase("3")){
             cb3= (CheckBox) findViewById(R.id.cb3);
-            cb3.setVisibility(View.VISIBLE);
+            showMark(cb3);
         }
         else
         if (background.equalsIgnoreCase("4")){
             cb4= (CheckBox) findViewById(R.id.cb4);
-            cb4.setVisibility(View.VISIBLE);;
+            showMark(cb4);
         }
         else
         if (background.equalsIgnoreCase("5")){
             cb5= (CheckBox) findViewById(R.id.cb5);
-            cb5.setVisibility(View.VISIBLE);;
+            showMark(cb5);
         }
         else
         if (background.equalsIgnoreCase("6")){
             cb6= (CheckBox) findViewById(R.id.cb6);
-            cb6.setVisibility(View.VISIBLE);;
+            showMark(cb6);
         }
         else
         if (background.equalsIgnoreCase("7")){
             cb7= (CheckBox) findViewById(R.id.cb7);
-            cb7.setVisibility(View.VISIBLE);;
+            showMark(cb7);
         }
         else
         if (background.equalsIgnoreCase("8")){
             cb8= (CheckBox) findViewById(R.id.cb8);
-            cb8.setVisibility(View.VISIBLE);;
+            showMark(cb8);
         }
         else if (background.equalsIgnoreCase("8")){
             cb8= (CheckBox) findViewById(R.id.cb8);
-            cb8.setVisibility(View.VISIBLE);;
+            showMark(cb8);
         }else if (background.equalsIgnoreCase("9")){
             cb9= (CheckBox) findViewById(R.id.cb9);
-            cb9.setVisibility(View.VISIBLE);;
+            showMark(cb9);
         }
         else if (background.equalsIgnoreCase("10")){
             cb10= (CheckBox) findViewById(R.id.cb10);
-            cb10.setVisibility(View.VISIBLE);;
+            showMark(cb10);
         } else if (background.equalsIgnoreCase("11")){
             cb11= (CheckBox) findViewById(R.id.cb11);
-            cb11.setVisibility(View.VISIBLE);;
+            showMark(cb11);
         }else if (background.equalsIgnoreCase("12")){
             cb12= (CheckBox) findViewById(R.id.cb12);
-            cb12.setVisibility(View.VISIBLE);;
+            showMark(cb12);
         }else if (background.equalsIgnoreCase("13")){
             cb13= (CheckBox) findViewById(R.id.cb13);
-            cb13.setVisibility(View.VISIBLE);;
+            showMark(cb13);
         }
         else if (background.equalsIgnoreCase("14")){
             cb14= (CheckBox) findViewById(R.id.cb14);
-            cb14.setVisibility(View.VISIBLE);;
+            showMark(cb14);
         }else if (background.equalsIgnoreCase("15")){
             cb15= (CheckBox) findViewById(R.id.cb15);
-            cb15.setVisibility(View.VISIBLE);;
+            showMark(cb15);
         }else if (background.equalsIgnoreCase("16")){
             cb16= (CheckBox) findViewById(R.id.cb16);
-            cb16.setVisibility(View.VISIBLE);;
+            showMark(cb16);
         }else if (background.equalsIgnoreCase("17")){
             cb17= (CheckBox) findViewById(R.id.cb17);
-            cb17.setVisibility(View.VISIBLE);;
+            showMark(cb17);
         } else if (background.equalsIgnoreCase("18")){
             cb18= (CheckBox) findViewById(R.id.cb18);
-            cb18.setVisibility(View.VISIBLE);;
+            showMark(cb18);
         }else if (background.equalsIgnoreCase("19")){
             cb19= (CheckBox) findViewById(R.id.cb19);
-            cb19.setVisibility(View.VISIBLE);;
+            showMark(cb19);
         }else if (background.equalsIgnoreCase("20")){
             cb20= (CheckBox) findViewById(R.id.cb20);
-            cb20.setVisibility(View.VISIBLE);;
+            showMark(cb20);
         }else if (background.equalsIgnoreCase("21")){
             cb21= (CheckBox) findViewById(R.id.cb21);
-            cb21.setVisibility(View.VISIBLE);;
+            showMark(cb21);
         }
         else if (background.equalsIgnoreCase("22")){
             cb22= (CheckBox) findViewById(R.id.cb22);
-            cb22.setVisibility(View.VISIBLE);;
+            showMark(cb22);
         }
         else if (background.equalsIgnoreCase("23")){
             cb23= (CheckBox) findViewById(R.id.cb23);
-            cb23.setVisibility(View.VISIBLE);;
+            showMark(cb23);
         }
         else if (background.equalsIgnoreCase("24")){
             cb24= (CheckBox) findViewById(R.id.cb24);
-            cb24.setVisibility(View.VISIBLE);;
+            showMark(cb24);
         }  else if (background.equalsIgnoreCase("25")){
             cb25= (CheckBox) findViewById(R.id.cb25);
-            cb25.setVisibility(View.VISIBLE);;
+            showMark(cb25);
         }
         else if (background.equalsIgnoreCase("26")){
             cb26= (CheckBox) findViewById(R.id.cb26);
-            cb26.setVisibility(View.VISIBLE);;
+            showMark(cb26);
         }
         else  if (background.equalsIgnoreCase("27")){
             cb27= (CheckBox) findViewById(R.id.cb27);
-            cb27.setVisibility(View.VISIBLE);;
+            showMark(cb27);
         }
         else if (background.equalsIgnoreCase("28")){
             cb28= (CheckBox) findViewById(R.id.cb28);
-            cb28.setVisibility(View.VISIBLE);;
+            showMark(cb28);
         }else {
             cb= (CheckBox) findViewById(R.id.cb);
-            cb.setVisibility(View.VISIBLE);;
-        }
-
+            showMark(cb);
+        }
+    }
+
+    /**
+     * Routes the gallery entry and every tile to onClick.
+     */
+    private void wireClickTargets() {
         // Wiring must happen after setContentView, because findViewById returns null before the
         // layout is inflated.
         gallary=(RelativeLayout) findViewById(R.id.gallary);
@@ -324,6 +348,22 @@
     }
 
     /**
+     * Shows box as the mark of the current choice. The box marked before, if it differs, gets back
+     * the visibility it had before it was revealed.
+     */
+    private void showMark(CheckBox box) {
+        if (box == checkBox) {
+            return;
+        }
+        if (checkBox != null) {
+            checkBox.setVisibility(hiddenMarkVisibility);
+        }
+        hiddenMarkVisibility = box.getVisibility();
+        box.setVisibility(View.VISIBLE);
+        checkBox = box;
+    }
+
+    /**
      * Called only from onCreate, directly after loadAd.
      */
     private void showInterstitial() {
@@ -338,8 +378,8 @@
             case R.id.gallary:backgroundFromGallery();
                 break;
             case R.id.ll1:
-                // The value written must stay "1" to "28". onCreate matches on these strings, and
-                // applySavedBackground builds the drawable name "bg" plus this value.
+                // The value written must stay "1" to "28". markSavedBackground matches on these
+                // strings, and applySavedBackground builds the drawable name "bg" plus this value.
                 editor.putString("backgroud", "1");
                 editor.commit();
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.background_changed),Toast.LENGTH_LONG).show();
@@ -464,17 +504,21 @@
                 break;
 
         }
+        // Moves the mark to whatever is stored now. A gallery click leaves the value unchanged,
+        // so the mark stays where it is until onActivityResult stores a pick.
+        markSavedBackground();
     }
     @Override
     public void onActivityResult(int req,int res,Intent data){
         Log.d("","onActivityResult");
         if(req==IMG_REQ_CODE && res==RESULT_OK){
             // The URI is stored as its string form. applySavedBackground later parses it back with
-            // Uri.parse, and onCreate treats it as the non-numeric case.
+            // Uri.parse, and markSavedBackground treats it as the non-numeric case.
             String image=data.getData().toString();
             editor.putString("backgroud", image);
             editor.commit();
             Toast.makeText(getApplicationContext(),R.string.background_changed,Toast.LENGTH_SHORT).show();
+            markSavedBackground();
         }
         // super is still called for every result, including ones this screen handled.
         super.onActivityResult(req, res, data);
